Syncing objects against incoming rows goes wrong when the rows repeat a key. Only the first row with a key is matched to its existing object. Every later row with that key reaches the update callback with null, which looks exactly like a brand-new record. Callers that create an object on null therefore end up with duplicates. Callers need a way to have repeated rows recognised and passed to them separately, together with the object the first row was matched with. Callers that do not ask for this must see exactly today's behaviour.

Today `syncManagedObjects` walks the rows through `processRowDictArray`. Each row with a non-empty value under `keyName` that survives `filterBlock` looks up its key in `objects`. If an object is found, it is removed from the map. Then `updateBlock` receives the object, or null, together with the row. After the loop, `removeBlock` receives `objects.values()`, which holds whatever was never matched. The inline comment already admits the awkward part: with duplicate keys, only the first such row gets the object, and later ones see null.

That null is the problem. By the time a second row with key `a` arrives, the object for `a` has already been taken out of `objects`, so `objects.get(key)` returns null. The update callback has no way to tell "this key is new" from "this key already appeared". The natural caller pattern is "if existing is null, create one". Under that pattern, a repeated key in the incoming data quietly produces a second managed object for the same key. The caller could track keys itself, but the sync routine is the place that already knows which keys it has matched, so that knowledge belongs here.

Take objects {a: objA} and rows keyed a, a and c. Today the calls are update(objA, row1), update(null, row2) and update(null, rowC), and remove receives an empty collection. The second row is indistinguishable from the genuinely new row c.

My plan is an optional duplicate callback, a new abstract block class next to the existing four, in the same style. It receives the object the first row with that key was matched with, plus the repeated row. Inside the sync, a local `HashMap` records each key that has been handed to the update block, mapped to the object that went with it. A row whose key is already recorded goes to the duplicate block and stops there. It never reaches `updateBlock`, and it never touches `objects`. With the example above and a duplicate block supplied, the calls become update(objA, row1), duplicate(objA, row2) and update(null, rowC), and remove again receives nothing. The caller can now merge row2 into objA, log it, or ignore it, and no stray object gets created.

The code suggests two alternatives, and I reject both. One is to leave the object in `objects` when it matches, so later rows still find it. That breaks the remove step, which relies on matched entries disappearing from the map. Every matched object would then be deleted. The other is to keep calling `updateBlock` for repeats but pass the first row's object instead of null. That changes what existing callers receive and would run their update logic twice on one object without their consent. A separate callback keeps the update contract intact and makes the repeat explicit.

Compatibility is the main constraint. The existing six-argument `syncManagedObjects` stays, with the same name and parameters, and simply delegates to the new seven-argument form with a null duplicate block. The duplicate check is guarded by `duplicateBlock != null`. When no block is supplied, the path through the callback is exactly the current one: look up, remove if found, call update. Recording keys in the local map has no visible effect in that case. A seven-argument call passing a literal null is not ambiguous, because there is only one seven-argument overload. The `objects == null` early return lives in the new form and therefore still applies to the old one through delegation. A null `rowValues` still fails in the for-each as before.

Where the key gets recorded matters. It must be recorded only after the key check and the filter have both passed. Rows with an empty or missing key are still ignored entirely. A row rejected by `filterBlock` does not count as handled. So if the first row for `b` is filtered out and a later row for `b` passes, that later row is treated as the first. It gets the object for `b` from `objects` and goes to the update block, not the duplicate block. This matches the existing rule that a filtered-out row leaves its object in the map.

The first row for a key may find no existing object. The recorded value is then null, which is why I test membership with `containsKey` rather than checking `get` for null. A `HashMap` allows null values. A later repeat of that key still goes to the duplicate block, with null as the matched object. That tells the caller the first row was a new record, and it can look up whatever it created for that row itself. The `DuplicateBlock` doc comment says the matched object may be null in that case. A third or fourth repeat behaves like the second: the map holds the first row's object and is never overwritten, because repeats return before reaching `put`.

Some comments must change to stay true. The class header says every keyed, unfiltered row goes to the update callback, which is no longer so once a duplicate callback is given, so I reword it. The inline comment about duplicate keys now holds only when no duplicate block is supplied, so I reword that too. The doc comment on the sync method gains a second example for repeated keys. The old overload gets a short doc comment saying it is the null-duplicate-block form. The comment on `objects.values()` stays accurate: repeats never reach `objects`, so the remove step still sees only unmatched objects.

The `handledKeys` map is local to each call and is captured by the anonymous `RowDictBlock`, so it is declared final. I give the `HashMap` its type arguments explicitly rather than using the diamond, to stay safe on older Android language levels. The only new import is `java.util.HashMap`. The class remains a Realm model with its `id` field untouched. The new nested abstract class adds no persisted field, so nothing stored changes.

Tests should pin down four things. First, with objects {a, b} and rows a, a, c plus a duplicate block, the calls are update(objA, rowA1), duplicate(objA, rowA2), update(null, rowC), and remove gets [objB]. Second, the same input through the six-argument form gives update(objA, rowA1), update(null, rowA2), update(null, rowC), and remove [objB], exactly as today. Third, a first row for a key rejected by the filter followed by a passing row for the same key gives an update call, not a duplicate call. Fourth, a repeated key that had no existing object reaches the duplicate block with null.

@@ -1,15 +1,18 @@
 /*
  * Reconciles a keyed map of existing objects against a list of incoming string rows. Each row with
  * a non-empty key that passes the optional filter goes to the update callback together with its
- * matching object (or null), and that object is taken out of the map. The objects left over
- * afterwards go to the remove callback. The abstract block classes carry caller behaviour into
- * this process, and the class itself is also a Realm model with an integer id.
+ * matching object (or null), and that object is taken out of the map. If a duplicate callback is
+ * given, a later row repeating a key already handled goes to it instead of the update callback.
+ * The objects left over afterwards go to the remove callback. The abstract block classes carry
+ * caller behaviour into this process, and the class itself is also a Realm model with an integer
+ * id.
  */
 package com.bridabex.subtemp.realm;
 
 import io.realm.RealmObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Receives a row whose key was already handled earlier in the same sync, together with the
+     * object the first row with that key was matched with (null if that row had no existing object).
+     */
+    public abstract static class DuplicateBlock {
+        public abstract void callback(Object matchedObject, Map<String, String> row);
+    }
+
+    /**
      * Visits rows in list order; a null processRow makes the loop a no-op, but a null list fails
      * in the for-each.
      */
@@ -45,16 +56,31 @@
     }
 
     /**
-     * The objects map must be mutable, since matched entries are removed from it. Example: objects
-     * {a, b} and rows keyed a and c give update calls (objA, rowA) and (null, rowC), then remove
-     * gets [objB].
+     * Same as the overload taking a duplicate block, with null for it: rows repeating a key that
+     * was already handled still reach the update block, with a null object.
      */
     public static void syncManagedObjects(final String keyName, final Map<String, Object> objects,
                                           final List<Map<String, String>> rowValues,
                                           final FilterBlock filterBlock, final UpdateBlock updateBlock, RemoveBlock removeBlock) {
+        syncManagedObjects(keyName, objects, rowValues, filterBlock, updateBlock, removeBlock, null);
+    }
+
+    /**
+     * The objects map must be mutable, since matched entries are removed from it. Example: objects
+     * {a, b} and rows keyed a and c give update calls (objA, rowA) and (null, rowC), then remove
+     * gets [objB]. With a duplicate block, rows keyed a, a and c give update (objA, rowA1),
+     * duplicate (objA, rowA2) and update (null, rowC), then remove gets [objB].
+     */
+    public static void syncManagedObjects(final String keyName, final Map<String, Object> objects,
+                                          final List<Map<String, String>> rowValues,
+                                          final FilterBlock filterBlock, final UpdateBlock updateBlock, RemoveBlock removeBlock,
+                                          final DuplicateBlock duplicateBlock) {
         if (objects == null) {
             return;
         }
+
+        // Keys already handed to the update block in this sync, mapped to the object they received.
+        final Map<String, Object> handledKeys = new HashMap<String, Object>();
 
         processRowDictArray(rowValues, new RowDictBlock() {
             @Override
@@ -71,13 +97,21 @@
                     return;
                 }
 
+                // A repeated key goes to the duplicate block, if there is one, instead of the
+                // update block, so callers are not led to create a second object for it.
+                if (duplicateBlock != null && handledKeys.containsKey(key)) {
+                    duplicateBlock.callback(handledKeys.get(key), row);
+                    return;
+                }
+
                 // Objects still left in the map after all rows are processed get passed to the remove block
                 Object existingObj = objects.get(key);
-                // With duplicate keys, only the first such row gets the object; later ones see
-                // null.
+                // Without a duplicate block, only the first row with a key gets the object; later
+                // ones see null.
                 if (existingObj != null) {
                     objects.remove(key);
                 }
+                handledKeys.put(key, existingObj);
 
                 if (updateBlock != null) {
                     updateBlock.callback(existingObj, row);
